The spacing of the two-column grid of colouring pages is hard to follow and easy to break. It lives in an anonymous decoration inside the view setup. The column count is written as a bare 2 in one place and assumed by a separate "even or odd" test in another. The same top spacing is assigned in both branches, and the dp sizes are bare numbers. The grid should look exactly as it does today, with 17dp outer edges, a 12dp gap between columns and 10dp on top. The spacing rules should be readable in one spot, and the column count should be stated once.

Today `initView` sets up the grid in two steps. First it builds a `GridLayoutManager` with a literal 2 as the span count. Then it attaches an anonymous `RecyclerView.ItemDecoration`. That decoration converts 17, 6 and 10 dp to pixels on every call to `getItemOffsets`, reads the child's adapter position, and splits on `pos % 2 == 0`. The even branch sets left 17dp, right 6dp and top 10dp. The odd branch sets left 6dp, right 17dp and top 10dp. The comment above the layout manager says the decoration depends on the column count, but nothing in the code ties the two together. The only link is a remark.

The awkwardness has three parts. The number of columns appears twice: once as the span count and once, hidden, as the modulus. The branches repeat the `outRect.top = px10` assignment and differ only in which of two values goes left and which goes right. And the whole spacing scheme sits as an anonymous class inside a method whose real job is to build the list and wire the adapter. Anyone changing the gutter has to read the entire `initView` to find it.

I want the fragment to say "two columns" once, as a constant, and have both the layout manager and the decoration use it. I also want the three dp sizes named, so the relationship the comment describes is visible in the names: outer edge, inner gap half, top. Finally, the decoration becomes a small private static nested class at the bottom of the fragment. It captures nothing from the fragment. It only needs the constants, which are static, so there is no reason for it to hold a reference to the fragment instance.

Inside the decoration I replace the if/else with a single `leftColumn` boolean. I pick left and right with the conditional operator and assign top once. That removes the duplicated top assignment, and each side becomes one line that reads as "outer on the edge you touch, inner towards the neighbour".

I considered making the decoration fully general for any span count, giving the first column an outer left, the last column an outer right and every middle column inner on both sides. The code does not need that. Only two columns are ever used, and a generalisation nobody exercises would be a behaviour change dressed up as a refactor. So the decoration keeps the two-way split and its comment says plainly that it assumes two columns. The modulus uses `SPAN_COUNT`, so the value is shared, but the left/right logic is still honest about being a two-column rule.

I also considered keeping the dp-to-pixel conversion inside `getItemOffsets`. Moving it into final fields simplifies the method and avoids converting three numbers for every child on every layout pass. The decoration is created in `initView`, which runs each time the fragment's view is built, so the pixel values are now taken once each time the view is built rather than on every call to `getItemOffsets` as before. `ConvertUtils.dp2px` probably reads the display density from system resources. If the configuration changes, the view and with it the decoration are rebuilt, so no stale density should survive. I still want to check that on a rotation, but I expect no difference.

The `-1` edge case has to stay exactly as it is. `getChildAdapterPosition` returns -1 for a view that is not bound to an adapter position, for example during a removal animation. In Java `-1 % 2` is -1, not 1, so `pos % 2 == 0` is false and the view gets the right-column offsets. With `pos % SPAN_COUNT == 0` and `SPAN_COUNT` equal to 2, -1 still gives -1, `leftColumn` is false, and the result is left 6dp, right 17dp, top 10dp, as today. I keep the comment that explains this, reworded to the new expression.

Two concrete positions. Position 0 today takes the even branch and gets left 17dp, right 6dp, top 10dp. Under the new code 0 % 2 is 0, so `leftColumn` is true: left is the outer 17dp, right is the inner 6dp, top is 10dp. Position 3 today takes the odd branch and gets left 6dp, right 17dp, top 10dp. Under the new code 3 % 2 is 1, so `leftColumn` is false: left is the inner 6dp, right is the outer 17dp, top is 10dp. The gap between the two columns stays 6+6 = 12dp and both outer edges stay 17dp.

Nothing outside the grid setup changes. `newInstance`, the `KEY_INDEX` argument, `onCreate`, the adapter construction and the click handling are untouched. `ColorPaintListActivity` builds one fragment per page with `FillingColorListFragment.newInstance(i)`, and that call keeps its signature and meaning. The new constants are private, so no other class can start depending on them. The imports already cover `Rect`, `View`, `NonNull`, `RecyclerView` and `ConvertUtils`, so none need to be added.

The comment above the layout manager currently says the decoration depends on the column count. After the change that dependency is expressed by the shared constant, so I reword the comment to say both the layout manager and the decoration read `SPAN_COUNT`. The long explanatory comment that sat inside the anonymous class moves into the nested class's Javadoc and its inline remark. The 17dp edges, 12dp gap and -1 behaviour are still documented where the code that produces them lives.

A test for this would be an instrumented or Robolectric check. It would lay out the fragment's `RecyclerView` with a handful of items and assert the offsets of position 0 and position 1 in pixels: left outer, right inner for the first; the mirror for the second; and the same top for both. A direct unit test of the decoration, using a mocked `RecyclerView` that returns -1 from `getChildAdapterPosition`, would pin down that an unbound view still gets the right-column offsets. That is the case a future "fix" of the modulus could silently change.

The result is a shorter `initView` that reads as "two-column grid, spacing decoration, adapter", and a self-contained decoration whose numbers have names. Rendering stays the same, and the one structural fact, two columns, lives in one place.

@@ -36,6 +36,23 @@
      * Stays 0 when the fragment has no arguments, so it then shows the first page's list.
      */
     private int pageIndex;
+    /**
+     * Number of columns in the grid. Both the layout manager and the spacing decoration read it,
+     * and the decoration's left/right split assumes it is 2.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Spacing between a cell and the outer edge of the grid it touches.
+     */
+    private static final float ITEM_OUTER_SPACING_DP = 17;
+    /**
+     * Spacing between a cell and the neighbouring column; two cells together make the column gap.
+     */
+    private static final float ITEM_INNER_SPACING_DP = 6;
+    /**
+     * Spacing above every cell.
+     */
+    private static final float ITEM_TOP_SPACING_DP = 10;
 
     public static FillingColorListFragment newInstance(int pageIndex) {
         FillingColorListFragment fragment = new FillingColorListFragment();
@@ -60,32 +77,9 @@
 
     @Override
     public void initView() {
-        // The grid has two columns, and the item decoration below depends on that count.
-        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-        binding.rvSvg.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int px17 = ConvertUtils.dp2px(17);
-                int px6 = ConvertUtils.dp2px(6);
-                int px10 = ConvertUtils.dp2px(10);
-                int pos = parent.getChildAdapterPosition(view);
-                // Even positions are the left column: 17dp on the outer left and 6dp on the inner
-                // right. Odd positions mirror this, so the edges get 17dp and the gap between
-                // columns is 6+6=12dp. For example, position 3 lands in the right column. A view
-                // with no adapter position returns -1, and -1 % 2 is -1 in Java, so it takes the
-                // odd branch.
-                if (pos % 2 == 0) {
-                    outRect.left = px17;
-                    outRect.right = px6;
-                    outRect.top = px10;
-                } else {
-                    outRect.left = px6;
-                    outRect.right = px17;
-                    outRect.top = px10;
-                }
-            }
-        });
+        // The layout manager and the spacing decoration both read SPAN_COUNT.
+        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false));
+        binding.rvSvg.addItemDecoration(new ColumnSpacingDecoration());
         // The list is read once when the view is built, and the adapter gets it at construction
         // time.
         List<SvgInfo> list = SvgDataControl.getInstance().getSvgInfos(pageIndex);
@@ -112,4 +106,28 @@
         bundle.putSerializable(ColorPaintActivity.INTENT_KEY_SVGINFO, svgInfo);
         skipAct(ColorPaintActivity.class, bundle);
     }
+
+    /**
+     * Spacing for the two-column grid. Every cell gets the same top spacing, the outer spacing on
+     * the grid edge it touches and the inner spacing towards the other column, so the edges get
+     * 17dp and the gap between columns is 6+6=12dp. For example, position 3 lands in the right
+     * column.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int outerPx = ConvertUtils.dp2px(ITEM_OUTER_SPACING_DP);
+        private final int innerPx = ConvertUtils.dp2px(ITEM_INNER_SPACING_DP);
+        private final int topPx = ConvertUtils.dp2px(ITEM_TOP_SPACING_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildAdapterPosition(view);
+            // A view with no adapter position returns -1, and -1 % SPAN_COUNT is -1 in Java, so
+            // it is laid out like the right column.
+            boolean leftColumn = pos % SPAN_COUNT == 0;
+            outRect.left = leftColumn ? outerPx : innerPx;
+            outRect.right = leftColumn ? innerPx : outerPx;
+            outRect.top = topPx;
+        }
+    }
 }
